Axis label measurement misjudges labels in two ordinary situations. Before the chart is first displayed it has no graphics, and every label is then skipped: the size stays at whatever it was, often zero, so the first layout reserves no room for the labels. A plain text label that contains a line break, from the label generator or from the number formatting, is measured as one line as wide as the whole text. Labels should be measured whenever font metrics can be had at all, and multi-line text should count each line. Layout built on these sizes needs them to be right.

Today measureLabel gets its font metrics by asking the parent chart for a Graphics, taking getFontMetrics(axis.getFont()) from it and disposing it. All of that sits in one try block whose catch simply returns. A Swing component that is not displayable yet returns null from getGraphics, so the next call throws a NullPointerException. The catch swallows it and maxdim is left exactly as the caller passed it in. Any layout pass that runs before the chart has a peer, such as a size computed before the frame is packed, therefore measures nothing.

The second weakness is in how the text is sized. Both the generator branch (a String or any object's toString) and the formatLabel branch build the size as fm.stringWidth(str) by fm.getHeight(). That is right for one line. If the text holds a line break, the whole string is measured as one run of glyphs and only one line of height is counted. Labels such as a value and a unit on two lines come out too wide and too short.

Take an example with assumed metrics: font height 15, stringWidth of "100" equal to 21, of "km" equal to 15, and of the whole "100\nkm" equal to 40. With maxdim at 0 by 0 and labelRotation 0, the present code grows maxdim to 40 by 15. The text needs 21 by 30. With a nonzero rotation the present code gives 15 by 40, where 30 by 21 is wanted.

Both problems belong to one job: turning a value into the size its label occupies. The cleanest shape is to pull that job apart into its steps. I keep measureLabel as the entry point with the same signature, because LogAxisHandler calls it as measureLabel(size, lowInt, axis.precision.value), and probably LinearAxisHandler does too. I also keep its growth rules untouched. The rotation block that only ever enlarges maxdim, and swaps width and height for any nonzero labelRotation, stays exactly as it is. Only the way d is obtained changes.

Getting metrics moves into a small method of its own. It returns null when the parent chart is null, just as the old code ended up returning early through the caught exception. It reads the font and asks for the parent's Graphics. When a Graphics exists the metrics come from it, as today. When it is null, the metrics come from parent.getFontMetrics(font), which JComponent answers without a peer. Any exception still yields null, so the caller still leaves maxdim unchanged when nothing works. The Graphics is now disposed in a finally block. Before, an exception from getFontMetrics skipped the dispose; that is a side benefit, not the aim.

I considered using the component's metrics all the time. That would change the numbers a displayed chart gets today if its Graphics carries rendering hints that affect metrics, and I want a displayed chart to measure exactly as before. So the Graphics stays the first choice and the component is only the fallback.

Choosing and sizing the label becomes a second method. It returns the unrotated Dimension, or null when the generator makes no label. This is the old branch structure moved as it is. The generator still takes precedence over formatLabel. A null generator label still contributes nothing, because measureLabel returns on a null size. A ChartText still gets setParentChart and is measured by its own getWidth and getHeight. Only Strings and toString results go through the new text measurement, and so does the formatLabel result. I leave ChartText alone because it measures itself, and reinterpreting its size here would risk double counting.

The text measurement splits on \r\n, \r or \n, tried in that order so a Windows line end counts once. It takes the widest line's stringWidth as the width and lines times fm.getHeight() as the height. The split pattern goes into a constant beside the other fields, so it is stated once. I pass -1 as the split limit so a trailing break is not silently dropped; the text does contain it, and under-measuring is worse for layout than one spare empty line. An empty string splits into one empty element, so it measures 0 wide and one line high, exactly as stringWidth("") and getHeight() gave before. Any single-line string gives the same width and height as today, which keeps the change invisible for ordinary numeric labels.

A null string from formatLabel or from toString threw a NullPointerException from stringWidth before. It now throws from split instead. I leave that as it is rather than quietly turning it into "no label", because the task does not ask for different error behaviour.

Under the new lines the first example gives d of 21 by 30. So maxdim becomes 21 by 30 unrotated, or 30 by 21 with a nonzero labelRotation. For the chart that is not yet displayed, say with a one-line label "250" measured by the component's metrics at, for instance, 21 by 15, maxdim grows from 0 by 0 to 21 by 15 instead of staying 0 by 0. For a displayed chart with single-line labels, every result is identical to today's.

Whether labels are actually drawn on several lines still has to be checked. Drawing probably goes through ChartText, which lays text out line by line; if some path draws a String in one run, the new sizes will be correct for the text but generous for that drawing. The measurement is still the right thing to fix first, since the layout depends on it.

Nothing outside measureLabel needs to move. The new helpers are package-private instance methods plus one static text method, so subclasses can reuse them, for instance if LogAxisHandler ever wants the size of one label without growing a Dimension. The only new import is java.awt.Font, for the local that holds the axis font. The comment at the top of measureLabel that spoke of graphics and font metrics now refers to metrics in general and mentions the fallback. The precedence comment about the label generator moves with the branch it describes, onto the new method's documentation.

Tests should pin down several cases. A single-line label keeps its old size. "a\nb" gives the wider of the two widths and twice the font height. "\r\n" counts as one break. A trailing break adds one line. A null generator label leaves maxdim unchanged. A nonzero rotation swaps the multi-line size. Another test should create the chart component without showing it and check that measureLabel now grows maxdim where it used to leave it at zero.

@@ -1,6 +1,7 @@
 package com.klg.jclass.chart;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
@@ -16,6 +17,9 @@
 	JCAxis axis = null;
 	double offset;
 	double scale = 1.0;
+
+	// Line breaks that start a new line within a plain text label.
+	static final String LINE_BREAK = "\r\n|\r|\n";
 
 
 	/**
@@ -100,42 +104,15 @@
 	 *  Measures the specified label and grows maxdim to fit it.
 	 */
 	void measureLabel(Dimension maxdim, double value, int level) {
-		FontMetrics fm = null;
-		JComponent parent = axis.getParentChart();
-		Dimension d;
-		// If the graphics or font metrics cannot be obtained, maxdim is left unchanged.
-		try {
-			Graphics g = parent.getGraphics();
-			fm = g.getFontMetrics(axis.getFont());
-			g.dispose();
-		} catch (Exception e) {
-			return;
-		}
+		// If no font metrics can be obtained, maxdim is left unchanged. Before the chart is
+		// displayed the metrics come from the component rather than from its graphics.
+		FontMetrics fm = getLabelFontMetrics();
 		if (fm == null)
 			return;
-		// A label generator takes precedence over formatLabel. A null label contributes no size.
-		if (axis.labelGenerator != null) {
-			Object label = axis.labelGenerator.makeLabel(value, level);
-			if (label == null)
-				return;
-			if (label instanceof ChartText) {
-				ChartText text = (ChartText) label;
-				text.setParentChart(axis.getParentChart());
-				d = new Dimension(text.getWidth(), text.getHeight());
-			}
-			else {
-				String str;
-				if (label instanceof String)
-					str = (String) label;
-				else
-					str = label.toString();
-				d = new Dimension(fm.stringWidth(str), fm.getHeight());
-			}
-		}
-		else {
-			String str = formatLabel(value, level);
-			d = new Dimension(fm.stringWidth(str), fm.getHeight());
-		}
+		// A null label contributes no size.
+		Dimension d = getLabelSize(fm, value, level);
+		if (d == null)
+			return;
 
 		// maxdim only grows. Any nonzero rotation is measured as if the label were turned a
 		// quarter turn, so a 40 by 12 label counts as 12 wide and 40 high.
@@ -157,6 +134,74 @@
 	}
 
 	/**
+	 *  Returns the font metrics used to measure the labels of this axis, or null if
+	 *  none can be obtained. The graphics of the parent chart are preferred. A chart
+	 *  that is not displayed yet has no graphics, so the metrics of the parent
+	 *  component itself are used instead, which lets labels be measured before the
+	 *  first paint.
+	 */
+	FontMetrics getLabelFontMetrics() {
+		JComponent parent = axis.getParentChart();
+		if (parent == null)
+			return null;
+		FontMetrics fm = null;
+		Graphics g = null;
+		try {
+			Font font = axis.getFont();
+			g = parent.getGraphics();
+			if (g != null)
+				fm = g.getFontMetrics(font);
+			else
+				fm = parent.getFontMetrics(font);
+		} catch (Exception e) {
+			fm = null;
+		} finally {
+			if (g != null)
+				g.dispose();
+		}
+		return fm;
+	}
+
+	/**
+	 *  Returns the unrotated size of the label for the specified value, or null if the
+	 *  label generator makes no label for it. A label generator takes precedence over
+	 *  formatLabel.
+	 */
+	Dimension getLabelSize(FontMetrics fm, double value, int level) {
+		if (axis.labelGenerator != null) {
+			Object label = axis.labelGenerator.makeLabel(value, level);
+			if (label == null)
+				return null;
+			if (label instanceof ChartText) {
+				ChartText text = (ChartText) label;
+				text.setParentChart(axis.getParentChart());
+				return new Dimension(text.getWidth(), text.getHeight());
+			}
+			if (label instanceof String)
+				return measureText(fm, (String) label);
+			return measureText(fm, label.toString());
+		}
+		return measureText(fm, formatLabel(value, level));
+	}
+
+	/**
+	 *  Returns the size of a plain text label. A line break starts a new line: the
+	 *  width is that of the widest line and the height is one font height per line.
+	 *  Text without a line break measures one line high and as wide as the whole
+	 *  string. A trailing line break counts as an empty last line.
+	 */
+	static Dimension measureText(FontMetrics fm, String str) {
+		String[] lines = str.split(LINE_BREAK, -1);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = fm.stringWidth(lines[i]);
+			if (width < lineWidth)
+				width = lineWidth;
+		}
+		return new Dimension(width, lines.length * fm.getHeight());
+	}
+
+	/**
 	 *  Factory for AxisHandlers
 	 */
 	static AxisHandler create(JCAxis axis) {
